Panels whose body is shorter than their content scroll, but nothing on screen shows it. A long search result list or a crowded category on a short window simply cuts off at the bottom edge. There is no hint that more rows exist and no way to move through them with the pointer. The body only moves when keyboard focus lands on a hidden row. Scrollable panels should show a scroll indicator at the right edge, sized to the share of the content in view. Users should be able to drag it, or press its track to jump.

Today the body of a panel has a `scroll` offset in design units. `draw` clamps it to the range 0 to `contentH - bodyH`, and the only thing in this class that changes it is `scrollTo`, driven by the focused row that `c.focus().reveal()` hands back. `bodyH` is `Math.min(contentH, Math.max(60, c.designH() - py - HEADER - 10))`, so any panel placed low on a short window, and any search with many hits, ends up with content taller than its body. The rows below the cut are skipped by the `ry > py + height` test and clipped away. Nothing drawn tells the user they exist.

Take a search with 2 name rows and 3 setting hits. `contentH` is 30 + 3 + 13 + 63 + 4 = 113. If the window leaves only the 60-unit floor, `bodyH` is 60 and the largest scroll is 53. Nearly half the content sits out of view. The panel looks complete, and the pointer cannot reach the rest.

I want a thin scrollbar at the right edge of the body whenever `contentH > bodyH`. It has a faint track and a brighter thumb. Pressing the thumb and dragging moves the body. Pressing the track first moves the thumb's centre under the pointer, so a single press jumps, and the same press can go on to drag. Keyboard reveal keeps working as it does now, because the bar only writes the same `scroll` field that `scrollTo` writes and that `draw` already clamps.

The code already suggests how input should work. The header returns a `MenuCanvas.Drag` from its `c.hit` handler, with a `move(mx, my)` and a `release()`. The scrollbar follows that shape exactly. The handler returns a drag whose `move` turns the pointer's y into a scroll offset, and `release` clears a small `scrollDragging` flag. The flag only keeps the thumb lit while the pointer strays off it mid-drag. A wheel handler would need support from the canvas that this class does not use anywhere, so I stay with press and drag, which the canvas clearly offers.

The geometry follows from the drawn height. While the spring opens, `height` is `HEADER + bodyH * openness`. So the track runs from `bodyY + 2` to 2 units above `py + height`, giving a `trackH` of `bottom - bodyY - 4`. The thumb's height is the track's height times `bodyH / contentH`, floored at a minimum thumb size and capped at the track. Its travel is `trackH - thumbH`, and its top sits at `trackY + travel * scroll / maxScroll`. Mapping the other way, a thumb top at some y gives `clamp01((y - trackY) / travel) * maxScroll`. I put that in a small static helper so the press and the drag use the same formula.

In the example above, when fully open, `trackH` is 56. The thumb is `max(10, 56 * 60 / 113)`, about 29.7, which leaves about 26.3 of travel. With `scroll` at 26.5 the thumb sits about 13.1 below the track top. Dragging it to the bottom of its travel gives a scroll of 53, the last hit in full view. A category with 5 rows and room to spare has `contentH` 79 and `bodyH` 79. It is not scrollable, so it draws no bar and behaves exactly as it does now.

There is one edge case while the panel is opening. The track can be shorter than the minimum thumb, and then the thumb would fill the whole track with zero travel, so the mapping would divide by zero. I skip the bar whenever `trackH <= BAR_MIN_THUMB`. Above that bound, both `BAR_MIN_THUMB` and `trackH * bodyH / contentH` are strictly below `trackH`, because `bodyH < contentH`, so travel is always positive. A closed panel already returns before the body is drawn, so it never reaches the bar.

Placement has to fit the existing row layout. Row text stops at `right`, which starts at `px + WIN_W - 8`, and the key hint is right-aligned there. I draw the track 3 units wide, from `px + WIN_W - 6` to `px + WIN_W - 3`. That stays inside the 8-unit margin and does not overlap any text. The bar is drawn after the rows and the settings block, still inside the clip, so it sits on top of a row's hover wash or focus ring rather than under it.

Input overlap is the part that needs real care. Every module row registers `c.hit(px + 3, ry, WIN_W - 6, ROW, ...)`, and every settings hit registers the same width. Those regions run to `px + WIN_W - 3`, straight across the bar. I do not want to depend on whichever order the canvas resolves overlapping hits. So when the body is scrollable, rows and hits give up a strip at the right edge: their hover and hit width becomes `WIN_W - 6 - BAR_GRAB`, and the bar's own grab region starts where they now stop. With a 7-unit grab strip, rows end at `px + WIN_W - 10`, and the bar claims `px + WIN_W - 10` to `px + WIN_W - 3`. That is wider than the 3-unit track, which makes it easier to grab. When nothing scrolls, the width stays `WIN_W - 6`.

The visual washes and rings of the rows keep their full `WIN_W - 6` width. Only the hover test and the hit region narrow, so the look of a row does not change. The only thing a user notices is that the last few units at the right edge of a scrollable panel now belong to the bar. `drawSettingHits` is private, so it can take the computed hit width as one more parameter. It uses that width for its hover test and its hit, the same way the module rows do.

The handler only acts on button 1, matching the row handler's use of 1 for the primary press. Other buttons return null, so a right-click on the bar does nothing rather than opening a row's settings. The `thumbY`, `thumbH`, `trackY`, `travel` and `maxScroll` values are captured when the press happens. That is safe because the panel cannot move while its scrollbar is being dragged. The next frame's clamp in `draw` still keeps `scroll` within bounds even if the content shrinks mid-drag.

The comment on `scroll` currently says only that each draw clamps it. I extend it to say the offset is moved by keyboard reveal or by the scrollbar, so it stays true. The new field and constants get short comments in the file's style.

A test should pin down the mapping. With `travel` 26.3 and `maxScroll` 53, a thumb top at `trackY` gives 0 and a thumb top at `trackY + travel` gives 53. Points past either end clamp to those values. It should also check that a non-scrollable panel registers row hits at full width, and a scrollable one at `WIN_W - 13`. Finally, pressing the track outside the thumb should change `scroll` before any `move` arrives.

@@ -58,6 +58,13 @@
     /** A setting-search hit row: the setting's own name over its module. */
     private static final float HIT_ROW = 21f;
 
+    /** Width of the drawn scrollbar track. */
+    private static final float BAR_W = 3f;
+    /** Width of the strip at the right edge that presses on the scrollbar; rows give it up. */
+    private static final float BAR_GRAB = 7f;
+    /** The thumb never shrinks below this, however long the content is. */
+    private static final float BAR_MIN_THUMB = 10f;
+
     /**
      * Keeps openness within 0..1 whatever the spring reports, so the drawn height stays between
      * HEADER and HEADER plus the body.
@@ -74,9 +81,12 @@
     /** The open/closed spring. */
     public final Spring open = new Spring(1, 320, 30);
     /**
-     * Body scroll offset in design units. Each draw clamps it to 0..contentH - bodyH.
+     * Body scroll offset in design units, moved by keyboard reveal or by dragging the scrollbar.
+     * Each draw clamps it to 0..contentH - bodyH.
      */
     public float scroll;
+    /** Whether the scrollbar thumb is being dragged, so it stays lit off the pointer. */
+    private boolean scrollDragging;
 
     /** Name-search results, recomputed only when the module count or the search
      *  term has changed. */
@@ -298,6 +308,10 @@
         // When the content is shorter than the body, the min goes negative and the max brings
         // scroll back to 0.
         scroll = Math.max(0, Math.min(scroll, contentH - bodyH));
+        // Only a body with more content than room gets a scrollbar, and then its rows give up
+        // the strip at the right edge so a press there reaches the bar rather than a row.
+        boolean scrollable = contentH > bodyH;
+        float rowHitW = WIN_W - 6 - (scrollable ? BAR_GRAB : 0);
         c.clip(px, bodyY, px + WIN_W, py + height);
 
         if (rows.isEmpty() && hits.isEmpty()) {
@@ -330,7 +344,7 @@
 
             /* The whole row is the control; the cue appears only under the
                pointer, so a rest state reads as text rather than as widgets. */
-            if (interactive && c.hovered(px + 3, ry, WIN_W - 6, ROW)) {
+            if (interactive && c.hovered(px + 3, ry, rowHitW, ROW)) {
                 ui.fill(px + 3, ry + 0.5f, WIN_W - 6, ROW - 1, 7, 0x16FFFFFF);
                 /* The hover notice carries the description and what a click does. */
                 c.hover(module, module.name(),
@@ -361,7 +375,7 @@
                    Fonts.MEDIUM);
             // The cached handler means the per-frame rebuild registers the same object for the
             // row.
-            if (interactive) c.hit(px + 3, ry, WIN_W - 6, ROW, rowHandler(host, module));
+            if (interactive) c.hit(px + 3, ry, rowHitW, ROW, rowHandler(host, module));
         }
         /* The settings half of the search, drawn as a second block under a header
            of its own beneath the name hits: each entry is the setting's name over
@@ -370,8 +384,10 @@
             // The same offset as in scrollTo and contentH: name rows plus a 3-unit gap, only when
             // there are rows.
             float hy = bodyY + (rows.isEmpty() ? 0 : rows.size() * ROW + 3) - scroll;
-            drawSettingHits(c, host, hits, px, hy, bodyY, py + height, interactive);
-        }
+            drawSettingHits(c, host, hits, px, hy, bodyY, py + height, rowHitW, interactive);
+        }
+        // Drawn after the rows so it sits over their washes and rings.
+        if (scrollable) drawScrollbar(c, px, bodyY, py + height, contentH, bodyH, interactive);
         c.unclip();
     }
 
@@ -399,11 +415,61 @@
         return handler;
     }
 
+    /** The scroll indicator at the right edge of the body: a faint track with a thumb sized to
+     *  the share of the content in view. Pressing the thumb drags it; pressing the track first
+     *  moves the thumb's centre to the pointer, then drags. */
+    private void drawScrollbar(MenuCanvas c, float px, float bodyY, float bottom, float contentH,
+                               float bodyH, boolean interactive) {
+        Ui ui = c.ui();
+        float trackX = px + WIN_W - 6;
+        float trackY = bodyY + 2;
+        float trackH = bottom - bodyY - 4;
+        // While the panel is still opening the track can be too short to leave the thumb any
+        // travel. Above this bound the thumb is always shorter than the track.
+        if (trackH <= BAR_MIN_THUMB) return;
+        float maxScroll = contentH - bodyH;
+        float thumbH = Math.min(trackH, Math.max(BAR_MIN_THUMB, trackH * bodyH / contentH));
+        float travel = trackH - thumbH;
+        float thumbY = trackY + travel * (scroll / maxScroll);
+        float grabX = px + WIN_W - 3 - BAR_GRAB;
+        boolean hover = interactive && c.hovered(grabX, trackY, BAR_GRAB, trackH);
+
+        ui.fill(trackX, trackY, BAR_W, trackH, BAR_W / 2f, 0x14FFFFFF);
+        ui.fill(trackX, thumbY, BAR_W, thumbH, BAR_W / 2f,
+                scrollDragging || hover ? 0x80FFFFFF : 0x4DFFFFFF);
+
+        if (interactive) {
+            c.hit(grabX, trackY, BAR_GRAB, trackH, (button, hx, hy) -> {
+                if (button != 1) return null;
+                float at = (float) hy;
+                // A press on the thumb keeps its offset under the pointer; a press on the track
+                // centres the thumb there at once.
+                boolean onThumb = at >= thumbY && at <= thumbY + thumbH;
+                float grab = onThumb ? at - thumbY : thumbH / 2f;
+                if (!onThumb) scroll = thumbScroll(at - grab, trackY, travel, maxScroll);
+                scrollDragging = true;
+                return new MenuCanvas.Drag() {
+                    @Override public void move(double mx, double my) {
+                        scroll = thumbScroll((float) my - grab, trackY, travel, maxScroll);
+                    }
+                    @Override public void release() { scrollDragging = false; }
+                };
+            });
+        }
+    }
+
+    /** The scroll offset that puts the thumb's top at thumbTop, held within 0..maxScroll.
+     *  Travel is always positive here, since drawScrollbar skips a track with none. */
+    private static float thumbScroll(float thumbTop, float trackY, float travel, float maxScroll) {
+        return clamp01((thumbTop - trackY) / travel) * maxScroll;
+    }
+
     /** The "Settings" block beneath the name hits: a small header, then one row
-     *  per matching setting. Rows outside the body are skipped. */
+     *  per matching setting. Rows outside the body are skipped. hitW is the width
+     *  each row answers the pointer over, narrowed when a scrollbar is shown. */
     private void drawSettingHits(MenuCanvas c, PanelHost host,
                                  List<ModuleManager.SettingMatch> hits, float px, float hdrY,
-                                 float bodyY, float bottom, boolean interactive) {
+                                 float bodyY, float bottom, float hitW, boolean interactive) {
         Ui ui = c.ui();
         float k = c.k();
         // Alpha bytes are OR'ed onto this below, which relies on its top byte being clear.
@@ -431,7 +497,7 @@
             /* The row that owns the current spotlight is marked by a stronger wash
                than hovering brings. */
             boolean here = host.settingsModule() == module && host.spotlight() == setting;
-            boolean hover = interactive && c.hovered(px + 3, ry, WIN_W - 6, HIT_ROW);
+            boolean hover = interactive && c.hovered(px + 3, ry, hitW, HIT_ROW);
             if (here || hover) {
                 // The marked row takes alpha 0x24, stronger than hover's 0x18.
                 ui.fill(px + 3, ry + 0.5f, WIN_W - 6, HIT_ROW - 1, 7, (here ? 0x24 : 0x18) << 24 | accent);
@@ -454,7 +520,7 @@
                    tx, ry + HIT_ROW / 2f + 5.3f, 7f, 0x8CFFFFFF, Fonts.MEDIUM);
 
             if (interactive) {
-                c.hit(px + 3, ry, WIN_W - 6, HIT_ROW, (button, mx, my) -> {
+                c.hit(px + 3, ry, hitW, HIT_ROW, (button, mx, my) -> {
                     if (button == 1 || button == 3) {
                         host.openSetting(module, setting);
                     }
